An event can be configured with several RequestPermission tasks (type 21), but only the first one is ever sent. The others stay among the tasks held back for the result and are then handed to ordinary execution, which cannot send them, so their URLs are silently lost.

Every RequestPermission task of an event should be requested, one after another in list order, and the ordinary tasks should run only after the last one. A request that cannot be sent must not block the next. A task list returned by a request should still replace everything that was waiting.

The problem starts in `processTasks`. After filtering the list by granted permissions, it uses `find` to pick the first task with `type == 21`, removes that single task from `errTask`, and treats the rest as ordinary work. Nothing looks for a second type-21 task. The comment above the removal says so directly: only the first one is taken out, and any others reach `executeTasks`.

`executeTasks` has no way to send such a task. Its branch 20 belongs to RequestPermission and only logs that the task must not be executed with other tasks, and it does even that only when `Logger.isEnabled` is true. The type value 21 probably maps to that index. So a second permission request in the same event produces at most a log line, and its URL is never used.

Let me take a list with task A (type 21, key "first"), task B (type 21, key "second") and an ordinary task C, all allowed by the permission filter, and assume that a request builder is present. Today A is removed, its request is sent, and a `TaskContinuation` keeps B and C. When the result is null, `invoke` calls `executeTasks` with B and C. B falls into the logging branch and C runs. One request goes out where two were configured.

The fallback paths have the same gap. If A has a blank key, the present code logs the missing URL and calls `continuation.invoke(null)` at once. That again runs B and C through `executeTasks`, so no request is sent at all, although B has a perfectly usable URL. The missing request builder takes the same route, but there B could not be sent anyway.

The cause is that a null result means "execute what is left", while it should mean "go on with what is left". Going on may involve another request. I therefore want one step between the filter and `executeTasks` that looks for the next permission task, sends it if it can, and executes only when none remains. Both `processTasks` and `TaskContinuation` can then use that step, which I call `requestOrExecute`.

The obvious shortcut would be to let the continuation call `processTasks` for a null result as well. I reject it because `processTasks` filters by permission again, and the null case deliberately does no new filtering today. A saved task whose permission is withdrawn while the request is running would then be dropped, which is a different behaviour that nobody asks for. Entering after the filter avoids that.

Another option is to send all permission requests at the same time and wait for every result. That needs a counter, a rule for merging several returned lists, and protection against results that arrive on different threads. The existing continuation already describes a sequence, because it holds the remaining tasks until one result arrives. Sending one request per round fits it without any shared state.

A non-null result needs a clear rule. Today such a list goes back through `processTasks`, and the saved tasks are not run by the continuation. I keep that, so a returned list also replaces the permission requests still waiting. If the returned list itself contains type-21 tasks, they pass through the filter and are then requested in turn. The response parser still receives the remaining tasks, including the waiting requests, just as it receives `errTask` today, so it can probably still build its answer from them.

Sending moves into `requestPermission`, which returns a Boolean: true when the request has been handed to the queue, false when the URL is null or blank or when `NetworkModule.requestBuilder` is null. With that return value, `requestOrExecute` can be a plain loop. On true it returns, because the continuation takes over. On false it searches for the next permission task, and after the last one it calls `executeTasks`. The fallbacks no longer need to call a continuation by hand. Both log messages keep their text, and the parameter conversion and the cast of `sender.callbacks` stay in their present order relative to the checks.

With the first example, the new code sends A with B and C waiting. A null result brings `requestOrExecute` the list B, C, so B is sent with only C waiting. The next null result leaves C alone, and `executeTasks` runs it. With the blank key on A, the missing URL is logged, `requestPermission` returns false, and the loop sends B straight away. C then runs after B's result instead of immediately.

The loop always ends, because each round removes one task from a finite list. It works on a copy made with `toMutableList`, since the list may be the one stored in a `TaskContinuation`, and invoking that continuation should not change its `tasks`. The copy is also what the request shares with the parser and the next continuation. That is safe, because the loop returns as soon as a request is sent and does not touch the copy afterwards. I keep the parameter of `requestPermission` as a `MutableList`, which is the type the parser is given now.

Callers notice one thing beyond the extra requests: in an event with several RequestPermission tasks, the ordinary tasks start later, because they wait for the last result. Their order relative to each other does not change. An event with one permission task, or with none, takes the same path as before. If the builder is missing, its log line now appears once for each permission task that has a URL. A failed request probably also reaches the continuation as null, in which case the sequence simply goes on, as the ordinary tasks do now.

The number 21 deserves a name here. In `processTasks` it is a task type, whereas the `when` in `executeTasks` branches on a looked-up index, so the same number would mean something else there. I add a private `REQUEST_PERMISSION_TYPE` for the search and the log calls. The comment at branch 20, the class-level description and the KDoc of `TaskContinuation` also have to describe the sequence, otherwise the KDoc, for one, would still claim that a null result goes directly to `executeTasks`.

Tests can use the public `TaskContinuation` directly. Invoking one with null, whose saved tasks are a type-21 task with a URL and an ordinary task, should send a request and leave the ordinary task unexecuted. If the key is blank instead, the missing value should be logged and the ordinary task should run at once. A third case should dispatch two permission tasks and check that the second request follows only after the first null result, and that the ordinary task runs exactly once at the end. A last case should return a non-null list after the first request and check that the waiting second request is not sent unless that list contains it.

@@ -3,9 +3,10 @@
  * drops events whose target view or current page is animating, and passes the event's task list to
  * processTasks. processTasks keeps only tasks whose permissions are empty or all granted. If one
  * of them has type 21, it is taken out and its key is sent as a network request URL, and a
- * TaskContinuation holding the other tasks goes to the request's result listener. Otherwise the
- * kept tasks go straight to executeTasks, which calls TaskExecutor for each task and catches
- * errors per task.
+ * TaskContinuation holding the other tasks goes to the request's result listener. Further type-21
+ * tasks are requested the same way, one after another, as long as the results bring no task list
+ * of their own. Once none is left, the kept tasks go to executeTasks, which calls TaskExecutor for
+ * each task and catches errors per task.
  */
 package event.dispatch
 
@@ -41,12 +42,18 @@
     listenersByType: Map<EventType, List<EventTaskParams>>?
 ) {
 
+    private companion object {
+        // Тип задачи RequestPermission
+        const val REQUEST_PERMISSION_TYPE = 21
+    }
+
     val scope: CoroutineScope = coroutineScope
 
     /**
      * Callback for the permission request: a non-null result list goes back through processTasks,
-     * so it is filtered by permission again. A null result runs the saved tasks through
-     * executeTasks with no new filtering.
+     * so it is filtered by permission again, and it replaces the saved tasks together with any
+     * permission requests still waiting among them. A null result goes on with the saved tasks
+     * with no new filtering: the next permission request is sent, or the tasks run if none is left.
      */
     inner class TaskContinuation(
         val eventType: EventType,
@@ -56,7 +63,7 @@
         override fun invoke(result: List<EventTaskParams>?) {
             result?.let { task ->
                 processTasks(task, eventType, *params)
-            } ?: executeTasks(tasks, eventType, *params)
+            } ?: requestOrExecute(tasks, eventType, *params)
         }
     }
 
@@ -185,8 +192,9 @@
                         sender.logTask(eventType, type, null)
                         (sender.callbacks as ActionHost.ActionHostBinding).host.container?.resume()
                     }
-                    // This branch only logs, because permission requests are handled in
-                    // processTasks before executeTasks is called.
+                    // This branch only logs, because requestOrExecute takes out every permission
+                    // request before it calls executeTasks. A permission task gets here only
+                    // through a direct call of executeTasks.
                     20 -> if (Logger.isEnabled) {
                         Logger.log(
                             "Event",
@@ -216,60 +224,73 @@
         val errTask = tasks.filter { task ->
             task.permission.isEmpty() ||
                 validator.permissionChecker.areGranted(task.permission.map { it.toString() })
-        }.toMutableList()
-
-        // 21 - тип задачи RequestPermission
-        val permissionTask = errTask.find { t -> t.type == 21 }
-        // Only the first type-21 task is removed; any others stay in the list and reach
-        // executeTasks.
-        if (permissionTask != null) {
-            errTask.remove(permissionTask)
-        }
-        if (permissionTask != null) {
-            // The first param, converted to a String, is passed to the response parser; with no
-            // params it is null.
-            val responseData = params.firstOrNull()?.let {
-                ValueConverter.instance.convert(it, null) as String?
-            }
-            // The continuation captures the filtered tasks, with the permission task already
-            // removed, together with the original params.
-            val continuation = TaskContinuation(eventType, errTask, *params)
-            val url = permissionTask.key?.toString()
-            if (!url.isNullOrBlank()) {
-                sender.logTask(eventType, 21, "%s", url)
-                val binding = sender.callbacks as ActionHost.ActionHostBinding
-                val sourceName = sender.sourceName
-                if (NetworkModule.requestBuilder != null) {
-                    val headers = HashMap<String, String>()
-                    val body = HashMap<String, String>()
-                    NetworkRequest(
-                        url,
-                        2,
-                        headers,
-                        body,
-                        RequestMode.Manual,
-                        null,
-                        NetworkRequestFactory.PermissionResponseParser(eventType, sourceName, responseData, errTask),
-                        NetworkRequestFactory.ErrorParser(),
-                        NetworkRequestFactory.ResultListener(continuation),
-                        null
-                    ).execute(NetworkRequest.defaultQueue)
-                    // The remaining tasks now run only when the request's listener calls the
-                    // continuation.
-                    return
-                }
-                Logger.log(binding.host.logTag, "Can't request PermissionRequest. NetworkRequestBuilder is null", true)
-                // With no request builder, the remaining tasks run at once as if the request had
-                // returned no list.
-                continuation.invoke(null)
-                return
-            }
-            TaskExecutor.logMissingValue(eventType, 21, "request permission url")
-            // A null or blank URL falls back the same way, and the remaining tasks still run.
-            continuation.invoke(null)
-            return
-        }
-        // If there is no permission task, the filtered tasks run at once on the current thread.
-        executeTasks(errTask, eventType, *params)
+        }
+        requestOrExecute(errTask, eventType, *params)
+    }
+
+    /**
+     * Sends the first permission request in the list and leaves the other tasks to its
+     * TaskContinuation. A request that cannot be sent is skipped and the next one is tried. With
+     * no permission request left, the tasks run at once on the current thread.
+     */
+    private fun requestOrExecute(
+        tasks: List<EventTaskParams>,
+        eventType: EventType,
+        vararg params: Any
+    ) {
+        // Work on a copy, because the list may belong to a TaskContinuation.
+        val remaining = tasks.toMutableList()
+        var permissionTask = remaining.find { t -> t.type == REQUEST_PERMISSION_TYPE }
+        while (permissionTask != null) {
+            remaining.remove(permissionTask)
+            // After a sent request, the remaining tasks wait for its listener.
+            if (requestPermission(permissionTask, remaining, eventType, *params)) return
+            permissionTask = remaining.find { t -> t.type == REQUEST_PERMISSION_TYPE }
+        }
+        executeTasks(remaining, eventType, *params)
+    }
+
+    /**
+     * Sends the task's key as a request URL. Returns false, after logging the reason, if the URL
+     * is null or blank or if there is no request builder.
+     */
+    private fun requestPermission(
+        permissionTask: EventTaskParams,
+        remaining: MutableList<EventTaskParams>,
+        eventType: EventType,
+        vararg params: Any
+    ): Boolean {
+        // The first param, converted to a String, is passed to the response parser; with no
+        // params it is null.
+        val responseData = params.firstOrNull()?.let {
+            ValueConverter.instance.convert(it, null) as String?
+        }
+        val url = permissionTask.key?.toString()
+        if (url.isNullOrBlank()) {
+            TaskExecutor.logMissingValue(eventType, REQUEST_PERMISSION_TYPE, "request permission url")
+            return false
+        }
+        sender.logTask(eventType, REQUEST_PERMISSION_TYPE, "%s", url)
+        val binding = sender.callbacks as ActionHost.ActionHostBinding
+        val sourceName = sender.sourceName
+        if (NetworkModule.requestBuilder == null) {
+            Logger.log(binding.host.logTag, "Can't request PermissionRequest. NetworkRequestBuilder is null", true)
+            return false
+        }
+        val headers = HashMap<String, String>()
+        val body = HashMap<String, String>()
+        NetworkRequest(
+            url,
+            2,
+            headers,
+            body,
+            RequestMode.Manual,
+            null,
+            NetworkRequestFactory.PermissionResponseParser(eventType, sourceName, responseData, remaining),
+            NetworkRequestFactory.ErrorParser(),
+            NetworkRequestFactory.ResultListener(TaskContinuation(eventType, remaining, *params)),
+            null
+        ).execute(NetworkRequest.defaultQueue)
+        return true
     }
 }
